The internal storage example can only overwrite its file. Every save replaces whatever was stored, so the page never shows that a private file can also be extended, which is the other common way apps use internal storage. I would like a user-facing option, reachable from the toolbar, to switch saving between replacing the file and adding the new text to the end of it, on its own line. The choice should survive a screen rotation, and the existing replace behaviour, including its "File saved" message, should stay the default.

Today `saveData` always opens the file with `Context.MODE_PRIVATE`, writes the text box's contents as bytes and closes the stream. The comment above that call already says why only the latest text survives: that mode truncates the file before writing. `readData` then reads the whole file back and shows it after the "Data :" prefix. The example therefore demonstrates one write mode out of the two that `openFileOutput` offers. The other one, `Context.MODE_APPEND`, is arguably the more instructive one for a storage tutorial, because it shows that the file persists between writes.

The activity cannot show such an option on the storage page itself without touching the fragment's layout resource, and this change has to stay within this class. The toolbar, however, is already installed as the support action bar in `onCreate`. That makes the overflow menu an obvious home for the option. I can build a single checkable item in code in `onCreateOptionsMenu` with `menu.add`. It needs no menu resource, and its check mark shows the current mode directly. `Menu` and `MenuItem` are plain platform classes, so the only new imports are those two.

The state is one boolean field, `appendMode`, defaulting to false so that nothing changes for anyone who never opens the menu. Because `fileName` is a public field on the activity, I make `appendMode` public as well, for consistency. The item id comes from `Menu.FIRST` rather than a resource id, since there is no menu XML to define one. Storing the flag on the activity is enough because `saveData` is an activity method. The fragment only hands its views over through the static fields, and the mode has nothing to do with those views.

In `onOptionsItemSelected` I handle only that id: flip the flag, update the check mark, show a short toast naming the new behaviour, and return true. Every other id falls through to `super.onOptionsItemSelected`. That matters, because the home/up arrow is enabled in `onCreate`. AppCompat routes that arrow through the options-item path before it gets to `onSupportNavigateUp`, so swallowing it here would break the animated back behaviour. For the same reason `onCreateOptionsMenu` calls super first, in case the base activity contributes items of its own.

Rotation would otherwise silently reset the choice. The activity is recreated, `appendMode` goes back to false, and the next save truncates a file the user meant to extend. So I write the flag into the bundle in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, when the bundle is not null. I declare the override public rather than protected. Widening is always legal, and if the base activity has already widened it, a protected override would not compile.

The write itself changes in one place: the mode passed to `openFileOutput` becomes `Context.MODE_APPEND` when `appendMode` is set, otherwise it stays `Context.MODE_PRIVATE`. Appending raw text would glue saves together, so "hello" followed by "world" would read back as "helloworld". That would make the demonstration hard to read. So when appending to a file that already has content, I put a line break before the new text. I check for existing content with `getFileStreamPath(fileName).length()`. That method resolves the same bare name inside the same private files directory that `openFileOutput` uses, and it returns 0 for a missing file. The first append to an empty or absent file therefore gets no leading newline. `MODE_APPEND` also creates the file if it does not exist, so append mode needs no special first-save handling.

I considered always inserting the separator, or writing a trailing newline after every save instead. A leading blank line on the first entry looks like a bug in the output view, and a trailing newline would change what a plain overwrite save stores. Today overwrite writes exactly the typed text, and that must stay byte for byte the same. Checking the length only on the append path keeps the overwrite path identical.

Take two examples, starting from a file that holds "hello". With the option off, typing "world" and saving writes exactly "world"; reading then shows "Data :world", as it does today. With the option on, the same save leaves "hello", a newline, then "world" in the file, and reading shows "Data :hello" with "world" on the next line. With the option on and no file yet, saving "world" writes just "world", because the length check returns 0.

The success toast stays "File saved" for the overwrite path. Tests or users may look for it, and nothing about that path changes. In append mode the toast reads "Text appended to file" instead, so the two modes can be told apart. Clearing the text box still happens only after the write and close succeed. A failed append therefore leaves the text in place, just as a failed overwrite does, and the existing comment about that remains true. The exception handling stays the same: print the stack trace and nothing more.

Comments need mending in two spots. The comment above `openFileOutput` currently states flatly that each save keeps only the latest text, which is no longer true once the option exists. I rewrite it to describe both modes and the separator rule. The class header describes the first page as saving the box's contents, so I add a sentence saying the overflow menu switches between replacing and appending. `readData` needs no change. Its loop stops at a byte that is not positive, and a newline is byte 10, so multi-line content reads back whole. Its Javadoc about a missing file throwing is also unaffected.

Callers keep working. The class is still referenced by its class literal for navigation and opened directly in tests, and no existing public member changes its name or signature. A test should pin down several things. It should check that a fresh activity has `appendMode` false and that saving "a" then "b" leaves only "b". It should check that with `appendMode` true the same two saves leave "a", a newline, then "b". It should check that appending to a missing file writes no leading newline. Finally, it should check that the flag survives a recreation of the activity.

@@ -3,7 +3,9 @@
  * private storage and reads it back into a text view, with two more pages showing bundled HTML.
  * onCreate builds three tabs and a pager adapter and keeps tab and page selection in step. The
  * first page's fragment puts its input and output views in static fields, which the activity's
- * saveData and readData then use with the file name field. Unlike external storage, this private
+ * saveData and readData then use with the file name field. A checkable item in the toolbar's
+ * overflow menu switches saving between replacing the file and appending to it. Unlike external
+ * storage, this private
  * file needs no runtime permission.
  */
 package com.belneren.rk.androidtutorials.examples.storageExamples;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +53,13 @@
      * private files directory.
      */
     public String fileName = "InternalStorageSample.txt";
+    /**
+     * When true, saveData adds the text after what the file already holds instead of replacing
+     * it. Toggled from the toolbar overflow menu and kept across configuration changes.
+     */
+    public boolean appendMode = false;
+    private static final int MENU_APPEND_ID = Menu.FIRST;
+    private static final String STATE_APPEND_MODE = "appendMode";
 
     @Override
     public void onBackPressed() {
@@ -60,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appendMode = savedInstanceState.getBoolean(STATE_APPEND_MODE, false);
+        }
         setContentView(R.layout.examples_layouts_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -133,6 +147,35 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the option needs no menu resource; the check mark shows the current
+        // save mode.
+        MenuItem appendItem = menu.add(Menu.NONE, MENU_APPEND_ID, Menu.NONE, "Append to file");
+        appendItem.setCheckable(true);
+        appendItem.setChecked(appendMode);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the append item is handled here; the up arrow and anything else go to super.
+        if (item.getItemId() == MENU_APPEND_ID) {
+            appendMode = !appendMode;
+            item.setChecked(appendMode);
+            Toast.makeText(getApplicationContext(), appendMode ? "Saving appends to the file" : "Saving replaces the file", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEND_MODE, appendMode);
+    }
+
     /**
      * Reads the file one byte at a time into a growing buffer and shows it after a Data : prefix.
      * The loop ends when read returns -1 at the end of the file. If nothing has been saved yet,
@@ -161,16 +204,23 @@
     public void saveData(View view) {
 
         try {
-            // MODE_PRIVATE replaces earlier contents rather than appending, so each save keeps
-            // only the latest text.
-            FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces earlier contents, so each save keeps only the latest text.
+            // MODE_APPEND keeps them and writes the new text after a line break, unless the
+            // file is still empty or missing.
+            boolean appending = appendMode && getFileStreamPath(fileName).length() > 0;
+            int mode = appendMode ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            FileOutputStream fos = openFileOutput(fileName, mode);
             String dat = inputEditText.getText().toString();
+            if (appending) {
+                dat = "\n" + dat;
+            }
             fos.write(dat.getBytes());
             fos.close();
             // Cleared only after the write and close succeed, so a failed save leaves the text in
             // the box.
             inputEditText.setText("");
-            Toast.makeText(getApplicationContext(), "File saved", Toast.LENGTH_SHORT).show();
+            String savedMessage = appendMode ? "Text appended to file" : "File saved";
+            Toast.makeText(getApplicationContext(), savedMessage, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             e.printStackTrace();
